The facade lookup for a ride route runs on the small thread pool meant for computation, so a few slow lookups can hold up unrelated background work. Run it where waiting is cheap, still off the main thread, with route results and failures reaching the search unchanged.

searchRideRouteFromHB starts a GlobalScope.async with no dispatcher and awaits it at once. With no dispatcher given, the block runs on Dispatchers.Default, whose parallelism follows the number of CPU cores. The body is a single call to MapQueryFacade.queryRideRoute, which probably blocks on a remote answer; that still has to be checked in the facade. If it does, every search keeps a computation slot occupied while doing no computation. The separate Deferred gains nothing either, since nothing runs between starting it and awaiting it.

I want withContext(Dispatchers.IO) around the same call. That dispatcher is meant for blocking waits and allows far more of them at once, 64 by default. Keeping async and only passing it the IO dispatcher would also free the computation slots, but it would leave a detached coroutine that is awaited immediately. Calling the facade directly is no option, because the search starts on the main dispatcher and a blocking query would freeze the UI. If the facade turns out to suspend properly, the move does no harm and the gain shrinks to the dropped Deferred.

Take a device with four cores and four searches whose queries each wait two seconds. Today those four blocks can fill all four Default slots, and a fifth computation coroutine waits for up to two seconds. With the IO dispatcher they take none of those slots, and the fifth starts at once. The other example is a query that throws: today the exception comes out of await, and afterwards it comes out of withContext, so in both cases it surfaces from searchRideRouteFromHB inside search. The options object is filled in as before, and HLFMapRouteSearchStarter, which constructs the class with four arguments, needs no change.

One difference concerns cancellation. Today, cancelling a coroutine that is waiting in await lets it resume early while the GlobalScope query carries on alone. With withContext the query belongs to the caller, so cancellation reaches it, and a blocking query is waited out before the cancellation surfaces. doSearch probably never cancels, so this matters only to code that calls the suspending function itself. The comments that speak of another coroutine and of Dispatchers.Default have to follow. A test should pin down that the query runs neither on the main thread nor under Dispatchers.Default, and that a thrown exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Searches for a riding route, first through MapQueryFacade and then through the AMap RouteSearch
  * when that query throws. doSearch starts search on the main dispatcher. search suspends while
- * searchRideRouteFromHB runs the facade query in another coroutine. The AMap answer arrives later
+ * searchRideRouteFromHB runs the facade query on the IO dispatcher. The AMap answer arrives later
  * in onSearchResult. Both paths end the same way: the first path is drawn through IHLRouteOperate
  * and its distance and duration go to HLRouteSearchListener, or onFail is called when there is no
  * path.
@@ -23,8 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HLRideRouteSearch(routeSearch: RouteSearch,
                         startPoint: HLRouteSearchPoint,
@@ -67,10 +67,12 @@
     }
 
     /**
-     * async on GlobalScope runs on Dispatchers.Default, keeping the query off the main thread. An
-     * exception thrown by the query is rethrown at await and caught in search.
+     * Runs the query on Dispatchers.IO, which keeps it off the main thread. The query is expected
+     * to spend its time waiting for an answer, so it should not take one of the few slots that
+     * Dispatchers.Default has for computation. An exception thrown by the query is rethrown by
+     * withContext and caught in search.
      */
-    private suspend fun searchRideRouteFromHB() = GlobalScope.async {
+    private suspend fun searchRideRouteFromHB() = withContext(Dispatchers.IO) {
         MapQueryFacade.queryRideRoute(context, RideRouteOptions().apply {
             originName = "oho_android_poi"
             destinationName = "YOUR_API_KEY"
@@ -78,7 +80,7 @@
             startPoint = HLLatLonPoint(this@HLRideRouteSearch.startPoint.latitude, this@HLRideRouteSearch.startPoint.longitude)
             endPoint = HLLatLonPoint(this@HLRideRouteSearch.targetPoint.latitude, this@HLRideRouteSearch.targetPoint.longitude)
         })
-    }.await()
+    }
 
     /**
      * Callback for the AMap fallback. Success needs both the success code and at least one path;
